Code that works with the type description of a VAttrMapper, rather than with the Java object, has no supported way to find one of its members. The member names appear only as literals where the description is built, so a caller has to repeat the text and count positions by hand, and nothing catches a mistake. Let callers refer to the three members by published names, ask where a named member sits, and get that member's type. An unknown name must be clearly recognisable. The description itself, and everything callers use today, must stay as it is.

The layout of a VAttrMapper is written down in one place, the block that fills the `members` array on the way to the TypeCode. Slot 0 is `m_iTypeNum`, a long; slot 1 is `m_language`, typed by `VNodeIdHelper`; slot 2 is `m_oAttrDef`, typed by `VAttrDefActionObjectHelper`. The names are bare string literals inside that block, and the only thing that leaves it is the finished TypeCode that `type()` returns.

That is enough for code that handles the mapper as a Java object. It is awkward for code that handles it generically, for instance something that walks the value by member position or checks the declared type of one field. Such a caller holds a TypeCode, whose interface is purely positional: `member_name` and `member_type` take an index. To get the type of `m_language`, the caller either hard-codes 1 or writes its own loop over the names, and in the loop it has to repeat the literal. A typing slip compiles without complaint and shows up only as a failed search.

The need is therefore a small by-name view of the layout, and it belongs in this helper because the helper is what defines that layout. I want three things: public constants for the names, `memberIndex` to turn a name into a position, and `memberType` to turn a name into the member's TypeCode. The constants are `TYPE_NUM_MEMBER`, `LANGUAGE_MEMBER` and `ATTR_DEF_MEMBER`, and their values are exactly the present literals. The block that fills `members` then uses the constants too, so the published names and the described names cannot drift apart.

For the lookup I consider publishing three integer constants instead. That would be cheaper to call, but it states the order a second time, next to the order already implied by the array slots, and somebody would have to keep the two in step. Searching the TypeCode from `type()` avoids this: the answer comes from the description that was actually built. With three members the cost of a linear search is irrelevant, so I see no reason for a map either.

Another possibility is to let the caller pass in a TypeCode and search that one. I decide against it because CORBA permits member names in a TypeCode to be empty, so a description that arrived from another process may have nothing to match against. Asking this helper for the position and applying it to an equivalent TypeCode is more dependable, since the names in our own description are always filled in from the constants.

The unknown name needs a deliberate answer. `memberIndex` returns -1, in the manner of `String.indexOf`, so a caller can test whether a name belongs to the mapper without handling an exception. `memberType` has no sensible value to return in that case; a null TypeCode would only fail later and further away. It throws `BAD_PARAM`, the standard CORBA exception for an unacceptable argument. Matching is exact and case-sensitive. A null name goes the same way as any other unknown one, because the comparison calls `equals` on the described name and passes the argument in, which yields false rather than a `NullPointerException`.

The TypeCode accessors declare the checked exceptions `BadKind` and `Bounds`. Neither should occur here: the description is a value type, and each index is either below `member_count` or has just come from the search. Making every caller declare them would be a nuisance for no gain. Both extend `UserException`, so a single catch of that type in each method is enough, and I rethrow as `BAD_OPERATION` carrying the text of the original exception. If it ever does happen, it surfaces as an unchecked CORBA error instead of being mistaken for an unknown name.

Two inputs show the difference. For the name `m_language`, today the caller has to know that the answer is 1 and ask `type().member_type(1)` while handling two checked exceptions. With the new methods, `memberIndex(LANGUAGE_MEMBER)` gives 1 and `memberType(LANGUAGE_MEMBER)` gives the type that was supplied by `VNodeIdHelper.type()`. For the mistaken name `language`, there is nothing today to ask; the new `memberIndex` gives -1 and `memberType` throws `BAD_PARAM`.

Existing users should notice nothing. `AttrMapperListHelper` builds its sequence type from `type()`, and `VAttrMapper` and `VAttrMapperHolder` return that same TypeCode. The constants hold the same characters as the literals they stand in for, while the member types, the access flags and the slot order are left alone, so the description that comes out has the same content. The repository id is not involved at all. The new methods only read from the TypeCode, so calling them cannot alter it for anybody else.

One consequence of public string constants is that the Java compiler copies their values into the classes that use them. Renaming a member later would therefore require those classes to be recompiled. That is acceptable, because the names are part of the described interface and ought not to change casually anyway.

A test should pin the three names to positions 0, 1 and 2 using the literal strings as well as the constants, so that an accidental change to a constant is caught. It should compare each `memberType` result with its source, `tk_long` for the first and the two member helpers' types for the others, using `equivalent`. It should also cover a wrong-case name such as `M_LANGUAGE`, the empty string and null, expecting -1 from one method and `BAD_PARAM` from the other. Finally, it is worth asserting that `type()` still reports three members after these calls, with names equal to the constants.

@@ -17,12 +17,19 @@
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class VAttrMapperHelper
 {
+	
+	// Names of the value members as they stand in the TypeCode. They are accepted by
+	// memberIndex and memberType.
+	public static final String TYPE_NUM_MEMBER = "m_iTypeNum";
+	public static final String LANGUAGE_MEMBER = "m_language";
+	public static final String ATTR_DEF_MEMBER = "m_oAttrDef";
 	
 	private static TypeCode typeCode_;
 	
@@ -61,15 +68,15 @@
 				// Members follow marshalling order: a long, then the VNodeId and
 				// VAttrDefActionObject value types taken from their own helpers.
 				members[0]= new ValueMember();
-				members[0].name="m_iTypeNum";
+				members[0].name=TYPE_NUM_MEMBER;
 				members[0].type=orb.get_primitive_tc(TCKind.tk_long); 
 				members[0].access=PUBLIC_MEMBER.value;
 				members[1]= new ValueMember();
-				members[1].name="m_language";
+				members[1].name=LANGUAGE_MEMBER;
 				members[1].type=VNodeIdHelper.type(); 
 				members[1].access=PUBLIC_MEMBER.value;
 				members[2]= new ValueMember();
-				members[2].name="m_oAttrDef";
+				members[2].name=ATTR_DEF_MEMBER;
 				members[2].type=VAttrDefActionObjectHelper.type(); 
 				members[2].access=PUBLIC_MEMBER.value;
 			}
@@ -85,6 +92,56 @@
 					members);
 		}
 		return typeCode_;
+	}
+	
+	/**
+	 * Finds the position of a member in the value TypeCode, which is also its marshalling
+	 * position. Names are matched exactly, case included.
+	 * 
+	 * @param name the member name, normally one of the *_MEMBER constants
+	 * @return the position counted from 0, or -1 if VAttrMapper has no such member
+	 */
+	public static int memberIndex(String name)
+	{
+		TypeCode tc= type();
+		try
+		{
+			int count= tc.member_count();
+			for(int i=0; i<count; i++)
+			{
+				if(tc.member_name(i).equals(name))
+					return i;
+			}
+		}
+		catch(UserException e)
+		{
+			// BadKind or Bounds: not expected for a value type searched within its own count.
+			throw new BAD_OPERATION(e.toString());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the TypeCode of a single member.
+	 * 
+	 * @param name the member name, normally one of the *_MEMBER constants
+	 * @return the type the member is declared with
+	 * @throws BAD_PARAM if VAttrMapper has no such member
+	 */
+	public static TypeCode memberType(String name)
+	{
+		int index= memberIndex(name);
+		if(index<0)
+			throw new BAD_PARAM();
+		try
+		{
+			return type().member_type(index);
+		}
+		catch(UserException e)
+		{
+			// The index has just been found in the same TypeCode, so this is not expected.
+			throw new BAD_OPERATION(e.toString());
+		}
 	}
 	
 	public static String id(){
